The communication panel only shows the newest few messages of an assignment group unless "show all" is already switched on. Nothing tells the user that older messages exist or how many are hidden, and the panel offers no way to reach them. When messages have been cut off, the panel should show a small clickable note above the bubbles saying how many older messages are hidden. Clicking it should bring them all into view. This way a pupil or teacher cannot mistake the latest few messages for the whole conversation.

The refresh function queries all Communication rows for the group's key_str, ordered by time. When the deref of show_all_atom is not truthy and there are more than LATEST messages, it keeps only `messages.subList(messages.size() - LATEST, messages.size())`. After that it builds the shown map, drops children that are not kept bubbles, inserts missing bubbles by index, and scrolls to the bottom. The truncated count is thrown away the moment subList is taken. The user sees five bubbles and a panel that looks complete. The only way to get the rest is whatever outside code flips show_all_atom, and this panel gives no hint that doing so would change anything.

I want the panel to say when messages were cut off and to let the user expand it in place. The natural spot is a label at the top of bubblesP, styled like the existing "Ingen meldinger ennå." label with LABEL_F and LABEL_C. Its text is "Vis 7 eldre meldinger", or "Vis 1 eldre melding" when exactly one is hidden. A hand cursor signals that it can be clicked.

To know the count, I keep it while truncating. I introduce a local hidden that starts at 0. In the truncating branch I set it to messages.size() - LATEST and then take subList(hidden, messages.size()). That is the same range as before, just named, so the window of kept messages does not change.

The click has to do two things. It has to turn show-all on, and it has to redraw. Resetting show_all_atom to Boolean.TRUE covers the first. For the redraw I could call refresh_fn. I only know it is handed to CommunicationBubble3, though, and I do not know its arity with certainty. The one refresh whose signature I do know is this function itself. So the listener calls this instance's invoke with the same nine arguments it was given. None of those parameters is reassigned in the method, and neither is the local bubbles, so the anonymous MouseAdapter can capture them. The click arrives on the event dispatch thread, which is where the Swing work here belongs anyway. If some watcher on show_all_atom also triggers a refresh, the second pass is harmless. It reuses every bubble through existing_bubbles_atom and only re-adds the label logic, which yields nothing once show-all is on.

Where the label goes matters because of the insertion loop. That loop relies on bubbles 0 to i-1 already being in the panel when it inserts at index i. If I put the label in first, every insert index would be off by one. So the label is added after the loop, at index 0. On the next call it is not a value in shown, so the existing removal loop drops it like any other foreign child. I extend that loop's comment to mention it. Because it is removed and then recreated only when hidden is still positive, it never piles up. It also never stays behind after show-all is switched on. The label is added with no layout constraint string, just like the "none" label, so it sits left-aligned and is not subject to the wmax rule. The empty-panel branch cannot coincide with the label: hidden is positive only when at least LATEST messages remain, so messages is not empty.

Take twelve messages with show-all off. Today the subList is (7, 12), five bubbles appear, and nothing else does. With the change, hidden is 7, the same five bubbles appear, and "Vis 7 eldre meldinger" sits above them. After a click the atom is true and the function runs again. The query again returns twelve messages. hidden stays 0 and the list is not cut. The five existing bubbles come back out of existing, seven new ones are built, the label is removed, and the loop inserts the seven new bubbles at indices 0 through 6 while skipping the five already present. With six messages the note reads "Vis 1 eldre melding". With five or fewer, or with show-all already on, the panel looks exactly as it does today.

The scroll still jumps to the newest message after the expanding refresh, because the invokeLater at the end is untouched. I leave that alone. The panel's established behaviour is to keep the newest message in view, and the older ones are now reachable by scrolling up. The return value is still the shown map, and the atom still receives it, so callers see no change in what the function returns.

The change needs three imports: java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. The header comment and the class comment describe what the panel shows, so both gain a sentence about the note. The Javadoc on LATEST gives the twelve-message example, so it should say where the other seven go.

A test should pin a few things. With more than LATEST messages and show-all off, the first child of bubblesP is a JLabel whose text carries the hidden count, followed by LATEST bubbles. With exactly LATEST + 1 messages, the singular wording is used. Dispatching a click on the label sets show_all_atom to true and leaves bubblesP with one bubble per message and no label. The earlier bubble instances must be reused, so the same component objects are still in the panel. Finally, with show-all on from the start, no label appears.

@@ -3,7 +3,8 @@
  * refreshes. The messages come ordered by time, and only the last LATEST are kept unless show-all
  * is set. A key-to-bubble map is built from existing or new bubbles, every other child is removed
  * from bubblesP, and missing bubbles are inserted at their index. The map then replaces the atom's
- * value, so the next call reuses exactly these bubbles.
+ * value, so the next call reuses exactly these bubbles. When older messages were cut off, a label on
+ * top says how many, and clicking it turns show-all on and refreshes the panel.
  */
 package belnora.x.applet;
 
@@ -19,7 +20,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,11 @@
 // Reads the messages of the group (:assignment-group @model) and shows them in bubblesP, oldest first: all of them
 // if @show-all-atom, else the latest. Bubbles already shown (existing-bubbles-atom: key_str -> bubble) are kept,
 // new ones made, the others dropped; the user's (pupilID's) own messages sit to the right. Scrolls to the newest.
+// If older messages are hidden, a clickable label above the bubbles says how many and shows them all when clicked.
 public final class view$refreshCommunicationPanelNow5 extends AFunction {
     /**
-     * With 12 messages and show-all off, subList(7, 12) keeps the 5 newest, still oldest first.
+     * With 12 messages and show-all off, subList(7, 12) keeps the 5 newest, still oldest first,
+     * and a label above them offers the other 7.
      */
     static final int LATEST = 5;
     static final Keyword ASSIGNMENT_GROUP = Keyword.intern("assignment-group");
@@ -50,8 +56,11 @@
         Object group = RT.get(((Atom) model).deref(), ASSIGNMENT_GROUP);
         List<?> messages = (List<?>) QUERY.invoke("SELECT * FROM Communication WHERE assignmentGroup = '"
                                                   + ((YamlMap<?, ?>) group).get("key_str") + "' ORDER BY time");
-        if (!RT.booleanCast(((Atom) show_all_atom).deref()) && messages.size() > LATEST)
-            messages = messages.subList(messages.size() - LATEST, messages.size());
+        int hidden = 0;
+        if (!RT.booleanCast(((Atom) show_all_atom).deref()) && messages.size() > LATEST) {
+            hidden = messages.size() - LATEST;
+            messages = messages.subList(hidden, messages.size());
+        }
         IPersistentMap existing = (IPersistentMap) ((Atom) existing_bubbles_atom).deref();
         // The map starts empty on each call, so bubbles for messages outside the current window
         // drop out of the atom.
@@ -63,8 +72,8 @@
                 : COMMUNICATION_BUBBLE3.invoke(new Atom(message), model, bubbles, teacher_mode, refresh_fn));
         }
         // getComponents returns an array, so removing while looping over it is fine. Any child
-        // that is not a kept bubble, such as an earlier "Ingen meldinger ennå." label, is removed
-        // too.
+        // that is not a kept bubble, such as an earlier "Ingen meldinger ennå." label or an earlier
+        // label offering older messages, is removed too.
         for (Component c : bubbles.getComponents()) {
             if (!((Map<?, ?>) shown).containsValue(c)) bubbles.remove(c);
         }
@@ -75,6 +84,24 @@
             Component bubble = (Component) shown.valAt(message.get("key_str"));
             if (!RT.booleanCast(CONTAINTS_COMPONENT_Q.invoke(bubbles, bubble)))
                 bubbles.add(bubble, (message.get("author").equals(pupilID) ? "al right, " : "") + "wmax 80%", i);
+        }
+        // The label goes in after the bubbles so it does not shift their insert positions; it is not
+        // in shown, so the next call removes it like any other child.
+        if (hidden > 0) {
+            JLabel older = new JLabel("Vis " + hidden + (hidden == 1 ? " eldre melding" : " eldre meldinger"));
+            older.setFont((Font) LABEL_F.deref());
+            older.setForeground((Color) LABEL_C.deref());
+            older.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            older.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    ((Atom) show_all_atom).reset(Boolean.TRUE);
+                    view$refreshCommunicationPanelNow5.this.invoke(panel, bubblesP, bubblesSP, existing_bubbles_atom,
+                                                                   pupilID, teacher_mode, model, show_all_atom,
+                                                                   refresh_fn);
+                }
+            });
+            bubbles.add(older, 0);
         }
         if (messages.isEmpty()) {
             JLabel none = new JLabel("Ingen meldinger ennå.");
